On the vehicle consult detail screen, each modality result that arrives opens its own sheet, even when one is already showing. Two results in a row leave two identical pickers, or two identical error dialogs, on top of each other, and the user has to close both. An empty result can also cover an open picker with an error.

Show at most one picker and one error dialog at a time, and never put the error over an open picker. A non-empty result that arrives while only the error is showing should still open the picker.

For `classId` 0, `onChanged` clears `modalityListResult` and then opens a sheet: a `ModalityBottomSheet` for a non-empty list, or a `BottomSheetDialog` with an error message for an empty one. Clearing the value protects against the same result being delivered twice, because the later delivery carries null. It does nothing about a second real result, for example from a request that was started twice. Both `show` calls pass a null tag, so no tag lookup can ask the fragment manager whether a sheet is already up, and the existing comment admits that a second non-empty delivery stacks another one.

The missing piece is therefore an identity for each sheet. If the picker and the error dialog are each shown under a fixed tag, `findFragmentByTag` on the same `parentFragmentManager` tells me whether one is open. That needs no extra state in the observer, which matters because a new observer instance may well be created when the view is set up again, and a boolean field would then forget what is on screen. The parent manager is shared with other fragments, so the tags have to be specific to this screen rather than something generic like "error".

I considered dismissing the open sheet and showing the new one in its place. However, dismissing a dialog fragment from code can also run its dismiss handling, and the picker is built with an `onDismiss` callback for this fragment. That callback would then probably run although the user closed nothing. Keeping the open sheet avoids this side effect and does not disturb somebody who is about to choose. The cost is that the list arriving second is dropped, since the result is cleared before the check. I accept that, because a second result during an open picker is most likely a repeat of the first, and a new request after the sheet is closed opens a fresh one.

The two branches need slightly different rules. A non-empty list should be skipped only when a picker is open. If just the error is showing, the list is better news than the error, so the picker must still appear above it, as it does now. An empty list should be skipped when either the error or the picker is open, because an error saying that no modality can be chosen contradicts a picker that still offers some. A helper that takes several tags covers both rules.

Take a list of three modalities delivered twice while the first sheet stays open. At present `list.isEmpty()` is false both times, so two `ModalityBottomSheet` instances are shown. With the tag check, the second delivery finds the first sheet and returns, leaving one. For an empty list that follows the three-item list, the present code puts the error dialog over the picker, whereas the new check finds the picker's tag and shows nothing more. In the reverse order, the empty list opens the error, and the three-item list then finds no picker and opens one.

One limit remains. `show` commits its transaction asynchronously, so two results handled before that transaction runs would both find no sheet. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions, which can happen when an observer becomes active during a fragment's start. I prefer the small gap to a possible crash.

A test should deliver results with pending transactions executed between them, and count the dialog fragments in the parent manager. It should cover list then list, empty then empty, list then empty, and empty then list, expecting one, one, one and two. It should also close the picker and deliver another list, to pin down that a new sheet opens once the old one is gone. The file's opening comment and the comment about the null tag both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles observer values for two receivers, chosen by classId. Case 0 receives the modality list
- * for ConsultVehicleDetailFragment. A non-empty list opens a ModalityBottomSheet to pick from. An
- * empty list opens an error dialog with a single cancel action. Any other id forwards the value as
- * a nullable Int to ExteriorStartPositionActivity.
+ * for ConsultVehicleDetailFragment. A non-empty list opens a ModalityBottomSheet to pick from,
+ * unless one is already open. An empty list opens an error dialog with a single cancel action,
+ * unless that dialog or the picker is already open. Any other id forwards the value as a nullable
+ * Int to ExteriorStartPositionActivity.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
@@ -14,6 +15,18 @@
 import com.torritec.sdk.camera.cameranew.main2.ExteriorStartPositionActivity
 
 class ConsultVehicleDetailFragmentExternalSyntheticLambda7(val captured: Any, val classId: Int) : Observer<Any?> {
+
+    private companion object {
+        // The parent fragment manager is shared with other fragments, so the tags name this screen.
+        const val MODALITY_SHEET_TAG = "ConsultVehicleDetailModalitySheet"
+        const val MODALITY_ERROR_TAG = "ConsultVehicleDetailModalityError"
+    }
+
+    // True when a sheet shown under any of the given tags is still in the parent fragment manager.
+    private fun isAnySheetOpen(fragment: ConsultVehicleDetailFragment, vararg tags: String): Boolean {
+        val manager = fragment.parentFragmentManager
+        return tags.any { manager.findFragmentByTag(it) != null }
+    }
 
     override fun onChanged(newValue: Any?) {
         when (classId) {
@@ -28,6 +41,11 @@
                     // the sheet again.
                     fragment.viewModel.modalityListResult.value = null
                     if (!list.isEmpty()) {
+                        // An open picker stays as it is and the new list is dropped. An open error
+                        // dialog does not count, since there is now something to choose.
+                        if (isAnySheetOpen(fragment, MODALITY_SHEET_TAG)) {
+                            return
+                        }
                         // The title is read from requireContext, which throws if the fragment is
                         // no longer attached.
                         val string = fragment.requireContext().getString(R.string.consult_detail_modality_title)
@@ -35,11 +53,15 @@
                         // chosen item can be matched against it.
                         val onSelect = `ConsultVehicleDetailFragment$showBottomSheetModality$1`(list, fragment)
                         val onDismiss = `ConsultVehicleDetailFragment$showBottomSheetModality$2`(fragment)
-                        // The sheet goes to parentFragmentManager with a null tag, so a second
-                        // non-empty delivery would stack another sheet.
+                        // The tag lets a later delivery find this sheet while it is open.
                         ModalityBottomSheet(string, list, onSelect, onDismiss)
-                            .show(fragment.parentFragmentManager, null)
+                            .show(fragment.parentFragmentManager, MODALITY_SHEET_TAG)
                     } else {
+                        // The error is neither repeated nor put over a picker that still offers
+                        // modalities.
+                        if (isAnySheetOpen(fragment, MODALITY_ERROR_TAG, MODALITY_SHEET_TAG)) {
+                            return
+                        }
                         // An empty list means no modality can be chosen, so an error message with
                         // one cancel button is shown in place of the sheet.
                         val dialog = BottomSheetDialog()
@@ -49,7 +71,7 @@
                         // The cancel-action callback is set separately from the button action, so
                         // dismissing the dialog gets its own handler.
                         dialog.onCancelAction = `ConsultVehicleDetailFragment$setupResult$3$1$2`(fragment)
-                        dialog.show(fragment.parentFragmentManager, null)
+                        dialog.show(fragment.parentFragmentManager, MODALITY_ERROR_TAG)
                     }
                 }
                 return
